The test driver repeats itself in ways that make the next helper easy to get wrong. Press and release appear as bare 1 and 0 in `tap` and in the left click. `drawn` and `notDrawn` are the same loop with only the assertion flipped. Finding where a text is drawn is buried inside `click(String)`, so a test that needs that position has to copy the parsing.

I want each of these said once. Every existing helper should keep its current signature, its behaviour and its failure messages, because the settings, inspect, layout and tutorial tests all depend on them.

The driver feeds input into the stand-in game the way the GLFW callbacks would. `key` forwards a key and an action to `mc.field_1774.method_1466`, and `button` forwards a button and an action to `mc.field_1729.method_1601`. Above those, `tap` and `click(double, double)` build gestures by calling them with the literals 1 and 0. Nothing in the file says that 1 means press and 0 means release. A reader has to know the GLFW convention, and a new gesture helper would probably copy the literals again.

Frame checking has the same kind of repetition. `drawn` loops over the expected lines and calls `assertTrue(frame.contains(line), ...)` with the message `line + " not in " + frame`. `notDrawn` has the same loop with `assertFalse` and `" in "`. The two differ only in which outcome is expected, and that difference can be carried as a boolean.

The third awkward spot is `click(String)`. In one body it renders a fresh frame, finds the first line that starts with `text ` and ends with the quoted text, splits the second token on the comma, parses x and y, and then offsets into the middle of the text before clicking. The "where is this text drawn" step is useful in its own right. A test that wants to hover over a label rather than click it, or to assert a position relative to another text, currently has to copy the stream filter and the parsing.

For the action codes, I considered the `GLFW.GLFW_PRESS` and `GLFW.GLFW_RELEASE` constants, since `GLFW` is already imported. I prefer two small constants of the driver's own, `PRESS` and `RELEASE`, next to `mc` and `window`. The file so far relies only on the scroll-callback functions and key codes of `GLFW`, and constants defined here keep the driver from depending on more of that class than it needs. They also read well in subclasses, which inherit them, so a test can write `key(GLFW_KEY_ESCAPE, PRESS)` later if it wants. Existing callers that pass 1 and 0 still compile and behave exactly as before, because the constants hold those same values.

I give the left mouse button a name for the same reason. `click` now presses and releases `LEFT_BUTTON`, which is 0, the same button it used before. I also add a short comment to `key` and `button` saying the action is `PRESS` or `RELEASE`. That is the one place a reader looks to learn what the second argument means.

For the frame checks, I fold both loops into one private helper that takes the expected outcome. It calls `assertEquals(drawn, frame.contains(line), ...)` and builds the message as `line + (drawn ? " not in " : " in ") + frame`. The boolean arguments box to the `Object` overload with a message supplier. On failure, JUnit reports the supplied message followed by expected and actual values, just as `assertTrue` and `assertFalse` do, so the failure text does not change.

`assertTrue` and `assertFalse` are then no longer used in the driver. Their static imports give way to `assertEquals`. Static imports are not inherited, so subclasses that already import their own assertions are unaffected.

I keep `drawn` and `notDrawn` as thin wrappers rather than exposing the boolean helper. Every test calls them by those names, and `drawn(frame(), ...)` reads better in a test than a flag would. The helper stays private so the driver's public surface does not grow in this direction.

For `click(String)`, I split the lookup into a method that returns the text's starting x and y as an `int[]`, and `click(String)` then adds the same offsets as before. The lookup keeps the exact filter: the line must start with `text ` and end with a space, a quote, the text and a quote. It keeps the same `AssertionError` message built from `Frame.last()`. Because the lookup calls `frame()` first, `Frame.last()` still refers to the frame that was just searched.

I compute the quoted tail once, outside the lambda, instead of concatenating it for every line of the stream. That changes nothing observable. The lookup is not private, because the point is that a test can reach the position without copying the parsing.

As an example, take a frame that contains `text 171,15 #FFFF5555 "DevTools Debug"`, the line the settings screen test asserts. Today `click("DevTools Debug")` finds that line, takes the token `171,15`, and clicks at GUI (171 + 14 × 3, 15 + 4), which is (213, 19). That moves the cursor to window pixels (426, 38) and sends button 0 with 1 and then 0. Under the new code the lookup returns {171, 15}, `click(String)` adds 42 and 4, and `click(double, double)` moves the cursor to (426, 38) and sends `LEFT_BUTTON` with `PRESS` and then `RELEASE`. Those are the same calls with the same values.

A second example is `notDrawn(frame, "text 9,50 " + CHECK)` when the frame does contain that line. Today `assertFalse(true, ...)` fails with the line followed by " in " and the frame. Under the new code, `assertEquals(false, true, ...)` fails with the same prefix, because `drawn` is false and the conditional picks " in ". When the frame does not contain the line, both versions pass silently.

There are a few edge cases to keep. `drawn` with no lines passes trivially, as the empty loop did before. A text whose label contains spaces still works, because the lookup only splits off the second space-separated token for the coordinates and matches the label through `endsWith`. A text that is drawn twice still resolves to the first match, because `findFirst` stays. Integer arithmetic on the offsets widens to double for `click(double, double)` exactly as it did when the parsed ints were summed inline. Overload resolution is unchanged too, since `click(String)` cannot take numbers.

The tests that use the driver should keep passing with no changes to them. In particular, the layout test, the copy-click test and the colour test all drive `button`, `key` and `click` with literal codes and coordinates. Those already pin down the input path, and the settings and preferences tests pin down `drawn` and `notDrawn`.

If anything deserves a new check later, it is that the text lookup fails with the "not drawn in" message when the label is absent. That is the behaviour a test author would lean on when using it directly. I leave that for a test class rather than the driver, since the driver only gathers what the tests already exercise.

@@ -1,7 +1,6 @@
 package se.privaria.beef.client;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -32,6 +31,11 @@
 
     static class_310 mc;
     static long window;
+
+    /** GLFW action codes, as the callbacks receive them. */
+    static final int RELEASE = 0, PRESS = 1;
+
+    static final int LEFT_BUTTON = 0;
 
     /** Drops the config an earlier class left, then starts the game in the given world. */
     static void start(String... world) throws IOException {
@@ -71,15 +75,16 @@
         return Frame.last();
     }
 
+    /** Sends a key through the keyboard callback; action is PRESS or RELEASE. */
     static void key(int key, int action) {
         mc.field_1774.method_1466(window, key, 0, action, 0);
     }
 
     /** Press, tick, release, tick: the mod reads held keys once a tick. */
     static void tap(int key) {
-        key(key, 1);
+        key(key, PRESS);
         tick();
-        key(key, 0);
+        key(key, RELEASE);
         tick();
     }
 
@@ -92,6 +97,7 @@
         mc.field_1729.method_1600(window, x, y);
     }
 
+    /** Sends a mouse button through the mouse callback; action is PRESS or RELEASE. */
     static void button(int button, int action) {
         mc.field_1729.method_1601(window, button, action, 0);
     }
@@ -99,17 +105,24 @@
     /** Left click at GUI coordinates. */
     static void click(double x, double y) {
         cursor(x * 2, y * 2);
-        button(0, 1);
-        button(0, 0);
+        button(LEFT_BUTTON, PRESS);
+        button(LEFT_BUTTON, RELEASE);
     }
 
     /** Left click on the middle of a text drawn in a fresh frame. */
     static void click(String text) {
+        int[] at = textAt(text);
+        click(at[0] + text.length() * 3, at[1] + 4);
+    }
+
+    /** GUI x and y where a text starts in a fresh frame; fails if the frame does not draw it. */
+    static int[] textAt(String text) {
+        String tail = " \"" + text + "\"";
         String line = frame().stream()
-                .filter(l -> l.startsWith("text ") && l.endsWith(" \"" + text + "\""))
+                .filter(l -> l.startsWith("text ") && l.endsWith(tail))
                 .findFirst().orElseThrow(() -> new AssertionError(text + " not drawn in " + Frame.last()));
         String[] xy = line.split(" ")[1].split(",");
-        click(Integer.parseInt(xy[0]) + text.length() * 3, Integer.parseInt(xy[1]) + 4);
+        return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
     }
 
     /** The wheel through the installed GLFW scroll callback; negative turns it down. */
@@ -132,10 +145,18 @@
     }
 
     static void drawn(List<String> frame, String... lines) {
-        for (String line : lines) assertTrue(frame.contains(line), () -> line + " not in " + frame);
+        expectDrawn(true, frame, lines);
     }
 
     static void notDrawn(List<String> frame, String... lines) {
-        for (String line : lines) assertFalse(frame.contains(line), () -> line + " in " + frame);
+        expectDrawn(false, frame, lines);
+    }
+
+    /** Checks each line against the frame, failing on the first that is not as expected. */
+    private static void expectDrawn(boolean drawn, List<String> frame, String... lines) {
+        for (String line : lines) {
+            assertEquals(drawn, frame.contains(line),
+                    () -> line + (drawn ? " not in " : " in ") + frame);
+        }
     }
 }
